A consumable receipt hands its products out in whatever order its underlying Bundle's key set yields, not the order they were added. Both the product ID set and the JSON array sent for consumption can therefore list products differently from how the caller built the receipt. The order can also change after the receipt passes between components. Requests and logs become hard to predict or compare, and tests cannot assert on array positions. The receipt should report products in the order each one was first added, including after a parcel round trip. Re-adding a product should still only update its order ID.

Today the receipt keeps everything in a single `Bundle` named `extras`, with product IDs as keys and order IDs as values. `getProductIdSet` returns `extras.keySet()` directly, and `toJSONArray` walks that set to build one productId/orderId object per entry. A comment inside `toJSONArray` already admits the weakness: entries come out in whatever order the Bundle's key set yields, which need not be insertion order. The Bundle's backing map is probably a hash-ordered map, so the order follows the keys' hash codes and has nothing to do with the caller's sequence of `put` calls.

This matters in two places. The JSON array is what goes into a consume request, so two receipts built the same way could serialize differently depending only on their product names. The product ID set is iterated elsewhere as well; the Play Store activity loops over it and compares its size against a list of product IDs. Code there that pairs items by position would have to sort or re-match on its own. A receipt also crosses component boundaries as a `Parcelable`, and the Bundle that comes back out of a parcel is rebuilt, so no order beyond the map's own survives that trip.

Here is an example. After `put("gem_60", "A")`, `put("gem_100", "B")` and `put("coin", "C")`, the current `toJSONArray` emits three objects in an order set by the hash codes of those three strings. That order need not be gem_60, gem_100, coin. Under the new behaviour the array is always gem_60/A, gem_100/B, coin/C. If the caller then calls `put("gem_60", "D")`, the current code still holds three entries with gem_60 mapped to D, somewhere in hash order. The new code also holds three entries, with gem_60/D still first, because re-putting a product updates its order ID without moving it.

I considered replacing the Bundle with a linked map. But `extras` is what `has`, `isEmpty`, `size` and `getOrderId` read. It is also what the parcel carries, and it is what the class comment presents as the storage model. Swapping it out would touch every accessor, so I keep the Bundle as the single source of values. Next to it I keep a plain `ArrayList<String>` of product IDs in first-put order. The list holds only keys, so the values cannot drift between two places. Only `put` and the constructors can change either structure, because `extras` is private and nothing else writes to it.

`put` now checks `extras.containsKey(productId)` before storing, and appends the ID to the list only when the key is new. That keeps a receipt at most one entry per product, as the field comment promises. `size()` still matches the list length. The two-argument constructor currently calls `extras.putString` itself. I route it through `put` so the first product also lands in the list. `put` is final, so calling it from a constructor carries no override risk.

`getProductIdSet` keeps its signature. It now builds a `LinkedHashSet` from the list and wraps it with `Collections.unmodifiableSet`. Callers will notice one difference: the result is a read-only snapshot, not a live view of the Bundle's keys. Today, removing from the returned set would quietly remove the entry from the Bundle. With an order list alongside, that would leave the two out of step. The only known uses iterate the set or read its size, and both keep working. I will say in the method's comment that the set is a snapshot in first-put order. `toJSONArray` walks the list directly instead of copying it into a set first. Its comment about unordered output becomes false, so I rewrite it, and I keep the existing rule that an entry whose JSON object cannot be built is skipped.

The parcel needs to carry the order too. `writeToParcel` keeps writing the Bundle first and then writes the list with `writeStringList`. The private `Parcel` constructor reads them back in the same order, with `readBundle` and then `createStringArrayList`. The comment above that constructor currently says `writeToParcel` writes only the Bundle, which will no longer be true, so it gets rewritten to describe both parts. This parcel only travels between components of the same app through intents, so it is not a stored or server-facing format. The JSON sent for consumption keeps exactly the same object shape and keys.

On reading, I do not trust the list blindly. I copy an ID from it only if the Bundle actually holds that key and the ID is not already in the list. Afterwards I append any Bundle key the list did not mention. Every entry stays reachable through `getProductIdSet` and `toJSONArray` even if the two ever disagree. No list entry can point at a value that does not exist, and duplicates cannot creep in to inflate the array. In the normal case the list and the key set match exactly, and the rebuilt list equals the written one.

A null product ID is an odd input, but it works today, because the Bundle's map accepts a null key. The list, `LinkedHashSet` and `writeStringList` all accept null elements as well, so such a receipt keeps behaving as before. The only new thing is a fixed position for that entry. Null order IDs are stored in the Bundle as before and still come out of `getOrderId` as null.

An empty receipt writes an empty Bundle and an empty list, and reads back empty. `isEmpty` therefore keeps answering true for the `new ConsumableReceipt()` case that the external-billing test consumes and expects to be rejected. A receipt made with the two-argument constructor still has size one, and its array still holds one object with the same productId and orderId, so the single-product consume paths of the purchase managers see no change.

For tests, I want a case that puts three product IDs whose hash order differs from insertion order, then asserts the exact productId sequence in `toJSONArray` and in the iteration of `getProductIdSet`. A second case re-puts the first product and checks that its position holds, its order ID changes and `size()` stays at three. A third case writes the receipt to a `Parcel`, resets the data position, rebuilds it through `CREATOR` and checks that the order and values survive. That last case needs a real or emulated `Parcel`, as the existing billing tests probably already have. One more assertion should show that the returned product ID set rejects modification.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,16 +26,31 @@
      */
     private Bundle extras;
 
+    /**
+     * Product IDs in the order they were first put. The Bundle's own key order follows its map and
+     * not the caller, so this list is what gives the receipt a stable order. It never holds a key
+     * twice, and every key in it is also a key of extras.
+     */
+    private ArrayList<String> productIds;
+
     public ConsumableReceipt() {
         extras = new Bundle();
+        productIds = new ArrayList<String>();
     }
 
     public ConsumableReceipt(String productId, String orderId) {
         this();
-        extras.putString(productId, orderId);
+        put(productId, orderId);
     }
 
+    /**
+     * Putting a product ID that is already present only replaces its order ID; the product keeps
+     * the position it was first put at.
+     */
     public final ConsumableReceipt put(String productId, String orderId) {
+        if (!extras.containsKey(productId)) {
+            productIds.add(productId);
+        }
         extras.putString(productId, orderId);
         return this;
     }
@@ -40,9 +58,9 @@
     public final JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
 
-        // Entries come out in whatever order the Bundle's key set yields, which need not be
-        // insertion order.
-        for (String productId : getProductIdSet()) {
+        // Entries come out in the order their product IDs were first put; putting a product again
+        // changes its order ID but not its position.
+        for (String productId : productIds) {
             // An entry whose JSON object cannot be built is left out of the array instead of
             // failing the whole conversion.
             try {
@@ -57,11 +75,26 @@
     }
 
     /**
-     * Uses this class's loader to read the Bundle back, mirroring writeToParcel, which writes only
-     * the Bundle.
+     * Uses this class's loader to read the Bundle back, then the product ID order, mirroring
+     * writeToParcel, which writes the Bundle followed by that order.
      */
     private ConsumableReceipt(Parcel in) {
         extras = in.readBundle(getClass().getClassLoader());
+        ArrayList<String> order = in.createStringArrayList();
+        productIds = new ArrayList<String>();
+        if (order != null) {
+            for (String productId : order) {
+                if (extras.containsKey(productId) && !productIds.contains(productId)) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        // Any key the written order does not mention goes last, so every entry stays reachable.
+        for (String productId : extras.keySet()) {
+            if (!productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
     }
 
     public final boolean has(String productId) {
@@ -83,8 +116,12 @@
         return extras.getString(productId);
     }
 
+    /**
+     * Returns the product IDs in the order they were first put. The set is a read-only snapshot;
+     * later puts do not show up in it.
+     */
     public final Set<String> getProductIdSet() {
-        return extras.keySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(productIds));
     }
 
     @Override
@@ -95,6 +132,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(extras);
+        dest.writeStringList(productIds);
     }
 
     public static final Creator<ConsumableReceipt> CREATOR = new Creator<ConsumableReceipt>() {
